Several of the utility tests can pass or fail for reasons that have nothing to do with the code they check. The locale test sets the JVM default locale and never puts it back, so every later test in the same process runs in Canadian French. The simulator test says every device field looks like a real phone, but the brand and device are left at whatever the test environment defaults to. The device-info test only compares the release with itself, so a constant would pass. The tests should isolate their state, pin the inputs they depend on, and show the values really follow their source.

The locale test is the clearest problem. It calls Locale.setDefault(Locale.CANADA_FRENCH) and then asserts on the country and language. Nothing in the test, or anywhere around it, restores the previous default. The JVM default locale is process-wide, and Robolectric resetting its own shadows probably does not cover it. Any test that runs after this one, in this class or in another class in the same JVM, starts with fr_CA as its default. For tests that format numbers or compare lowercased strings, that can change results depending only on test order. The qualifiers set through RuntimeEnvironment.setQualifiers are probably reset per test by Robolectric, but the plain JVM default is not.

I want the restore to happen even when an assertion in the test fails. For that reason I prefer a @Before that saves Locale.getDefault() into a field and an @After that sets it back, rather than code at the end of the test body. A try/finally inside the one test would also work, but the hooks cover any future test that touches the locale. UnityHost probably has its own setup and teardown. JUnit runs a superclass @Before before a subclass @Before, so the saved locale is whatever the environment has once the host is ready, and that is the right thing to restore. The hook names must not collide with anything in UnityHost, so I use the plain names saveDefaultLocale and restoreDefaultLocale. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

The locale test is also weaker than it looks. With a single locale, a utility that returned the literal "CA" and "fr" would pass. I keep the fr-CA checks as they are. Then I switch the default to Locale.UK and the qualifiers to "en-rGB" and expect "GB", "en" and "GB-en". The old lines give "CA", "fr", "CA-fr". The new second half proves the combined value is built from the locale and keeps the country-dash-language order. I switch both sources the same way the first half does, so the second half holds regardless of which source the utilities read.

The simulator test has a gap in its own premise. Its comment says fingerprint, model, product, hardware and manufacturer are all set to a real phone's values so that nothing suggests an emulator. Emulator checks commonly also look at the brand and the device name. The test leaves those at the environment defaults. If the utility checks for a "generic" brand or device, the first assertFalse depends on Robolectric's default strings and not on the test. I set the brand to "google" and the device to "oriole", consistent with the fingerprint already used. I update the comment so it lists all seven fields.

That test also never shows that hardware alone flips the result. It sets the hardware to "ranchu" and asserts true, but the test cannot tell whether the result was already sticky or flipped for another reason. I add a final step that puts the hardware back to "oriole" and asserts false again. With the current lines the sequence is false then true. With the new lines it is false, true, false. That pins the claim the comment makes: changing only the hardware is what makes the difference. ShadowBuild values are probably reset after each test by Robolectric's resetter, so these setters do not leak the way the locale did.

The device-info test compares JLYTUtils.GetDeviceInfo() with Build.VERSION.RELEASE. That is correct as far as it goes. The expected value is whatever the configured SDK's default release is, though, and the test does not control it. I pin it with ShadowBuild.setVersionRelease, first to "13" and then to "14", and expect those exact strings. Today a method returning a fixed "14" might pass on one SDK and fail on another. With two pinned values, only a true pass-through passes. I keep one assertion that Build.VERSION.RELEASE equals the pinned value. That confirms the shadow took effect before the utility is blamed, and it keeps the Build import in use.

I considered also pinning the release in the simulator test, or setting more fields in other tests. The other tests either control their input already, like the secure setting for the Android ID and the 300 ms passed to the vibrator, or depend on manifest values and the log. Those are outside this concern, so I leave them untouched.

Edge cases. If UnityHost's teardown already changes the locale after my @After runs, restoring first is still harmless. Subclass @After methods run before superclass ones, so the host sees the restored value. Locale.setDefault accepts a non-null locale, and Locale.getDefault never returns null, so the saved value is always valid to restore. Changing qualifiers twice within one test is the same mechanism the test already relies on once, so I expect the second call to reach the utilities the same way the first does.

I also add a sentence to the header comment. It says that tests changing process-wide state put it back afterwards, so the next person adding a locale-dependent test knows the hooks exist. No production code changes. No assertion is dropped or loosened, and the existing expected values "CA", "fr" and "CA-fr" stay exactly as they are.

What the tests pin down after this: the country and language follow the locale through two distinct locales. The combined value keeps its country-first, dash-joined form. The simulator check is false for a fully phone-like build, true when only the hardware becomes "ranchu", and false again when it is put back. The device info is the pinned release string for two different values. None of it depends on the JVM locale a previous test left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the static utilities that Unity calls, which read app data, device state, locale and
  * Android services through the Activity that UnityHost places in UnityPlayer.currentActivity.
- * Their effects are observed through Robolectric shadows and the log.
+ * Their effects are observed through Robolectric shadows and the log. Tests that change
+ * process-wide state, such as the JVM default locale, have it put back after each test.
  */
 package com.garvinex.jlytutilsmoudle;
 
@@ -17,6 +18,8 @@
 
 import com.prilevio.jlyt.UnityHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -25,6 +28,20 @@
 import java.util.Locale;
 
 public class JLYTUtilsTest extends UnityHost {
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The default locale belongs to the whole JVM, so a value left behind here would change
+        // every later test in the run.
+        Locale.setDefault(savedDefaultLocale);
+    }
+
     @Test
     public void versionNameAndCodeComeFromTheManifest() {
         assertEquals("1.0.5", JLYTUtils.GetVersionName());
@@ -39,17 +56,22 @@
 
     @Test
     public void isSimulatorTellsADeviceFromAnEmulator() {
-        // Fingerprint, model, product, hardware and manufacturer are all given a real phone's
-        // values so that none of them suggests an emulator; changing only the hardware to the
-        // emulator's board name must then make IsSimulator return true.
+        // Fingerprint, model, product, hardware, manufacturer, brand and device are all given a
+        // real phone's values so that none of them suggests an emulator; changing only the
+        // hardware to the emulator's board name must then make IsSimulator return true, and
+        // putting it back must make it false again.
         ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys");
         ShadowBuild.setModel("Pixel 6");
         ShadowBuild.setProduct("oriole");
         ShadowBuild.setHardware("oriole");
         ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("google");
+        ShadowBuild.setDevice("oriole");
         assertFalse(JLYTUtils.IsSimulator());
         ShadowBuild.setHardware("ranchu");
         assertTrue(JLYTUtils.IsSimulator());
+        ShadowBuild.setHardware("oriole");
+        assertFalse(JLYTUtils.IsSimulator());
     }
 
     @Test
@@ -68,19 +90,31 @@
 
     @Test
     public void getDeviceInfoGivesTheOsRelease() {
-        assertEquals(Build.VERSION.RELEASE, JLYTUtils.GetDeviceInfo());
+        // The release is pinned to two known values so that a string fixed in the utility cannot
+        // match the environment's default by chance.
+        ShadowBuild.setVersionRelease("13");
+        assertEquals("13", Build.VERSION.RELEASE);
+        assertEquals("13", JLYTUtils.GetDeviceInfo());
+        ShadowBuild.setVersionRelease("14");
+        assertEquals("14", JLYTUtils.GetDeviceInfo());
     }
 
     @Test
     public void countryAndLanguageComeFromTheLocale() {
         // Both the JVM default locale and the Robolectric qualifiers are set, so the result holds
         // whichever source the utilities read; the combined value puts the country first and joins
-        // it to the language with a dash.
+        // it to the language with a dash. A second locale with another country and language shows
+        // that the values follow the locale and are not fixed.
         Locale.setDefault(Locale.CANADA_FRENCH);
         RuntimeEnvironment.setQualifiers("fr-rCA");
         assertEquals("CA", JLYTUtils.GetCountry());
         assertEquals("fr", JLYTUtils.GetLanguage());
         assertEquals("CA-fr", JLYTUtils.GetCountryAndLanguage());
+        Locale.setDefault(Locale.UK);
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("GB", JLYTUtils.GetCountry());
+        assertEquals("en", JLYTUtils.GetLanguage());
+        assertEquals("GB-en", JLYTUtils.GetCountryAndLanguage());
     }
 
     @Test
